The draft editor test says that after each step the engine's timeline, the SDK objects behind it and the track views must all agree. Several of its checks do not hold to that. The trim test reads clip references taken before its second drag instead of the clip the engine holds afterwards. Each step also checks a different subset of trim values. The voice test looks at only one SDK channel per state. The split test never checks the fades that should survive the split, or where the two halves sit. Each step should check the same values fully, in every layer, read afresh.

The trim test fetches the main clip once, as `clip`, and its SDK object once, as `sdkClip`, right after the first handle drag. It then keeps asserting on those two references after the second drag. In its helpers the test goes out of its way to read state afresh: `timeline()` carries a comment saying it is read again on every call so the checks see whatever timeline the engine holds at that moment, and `mainClip()` goes through it. The trim test breaks that rule. If the engine replaces the clip objects when it applies a trim, the second block of asserts reads the old objects. That probably happens when a command is recorded or the timeline is rebuilt. The asserts could then pass or fail for reasons unrelated to what the editor now shows. That is a real defect in the test's logic, not only a missing case.

The same test is also uneven about what it compares. After the head trim it checks the model and SDK trimIn, the model inPoint, both durations, and the shown clip's trimIn and outPoint. It does not check trimOut anywhere. After the tail trim it checks model and SDK trimOut, SDK trimIn, both durations, and the shown trimOut and outPoint. It checks neither the model trimIn nor the shown trimIn. Suppose the view had picked up the head trim a second time on the tail drag, so the shown trimIn became 1 s. The test would not notice. The opening test has a similar shape: it checks the durations and the shown trimOut, but never the trims in the model or SDK.

I want one check that takes the expected trimIn and trimOut and reads everything fresh. It should fetch `mainClip()` and its `getObject()` at call time. It should compare trimIn and trimOut on the model clip, the SDK clip and `shownClip()`. It should require the model inPoint to be 0. It should require the shown outPoint, `timeline().getDuration()` and `timeline().getObject().getDuration()` all to equal trimOut minus trimIn. Every assertion the trim test makes today, and every trim or timeline-duration assertion the opening test makes, is one of these. So moving them into the shared check loses nothing and adds the missing ones.

I considered simply re-fetching `clip` and `sdkClip` before the second block and leaving the asserts inline. That fixes the stale read but keeps the uneven coverage, and the next step someone adds would face the same choice again. A helper named after what it checks keeps every state check identical. It also makes the expected values readable at a glance: (0, FILE_DURATION) when the activity opens, (500_000, FILE_DURATION) after the head drag, (500_000, 3_500_000) after the tail drag.

Here is how one input behaves. After the head drag, the present lines accept any trimOut at all. With the shared check, the call with (500_000, FILE_DURATION) requires trimOut to be 4 s in all three places and derives a length of 3.5 s. That matches the 3_500_000 the test already expects for both durations and the shown outPoint. After the tail drag, the call with (500_000, 3_500_000) derives 3 s, the same figure the present asserts use, and now also pins trimIn to 0.5 s in the model and the shown clip.

The voice test checks `leftVolume` after muting and `rightVolume` after unmuting. A toggle that wrote only the left channel of the SDK gain would pass both halves. The fix reads both channels each time, along with the model volume and the shown clip's volume. It also checks the state before the first click is 1. The second click is expected to restore 1, so starting from anything else would make the toggle's meaning unclear. It fits to give this its own small fresh-reading check, next to the trim one.

The split test asserts the four fade values in the model as a single string. On the SDK side it checks only the two that should be zero, the tail's fade-in and the head's fade-out. If the split dropped the surviving fades in the SDK, the tail's fade-out and the head's fade-in, the SDK would disagree with the model and the test would still pass. It also reads head and tail from `row`, a reference taken before the split. So I read the track again from `timeline()` after the split. I require two clips, and I check both the kept and the zeroed fades on the SDK objects.

The split also says nothing today about where the halves land. The clip was moved to span 1 s to 5 s, so splitting at 3 s should give a head from 1_000_000 to 3_000_000 and a tail from 3_000_000 to 1_000_000 + FILE_DURATION. These use `getInPoint` and `getOutPoint` on the audio clips, which the test already calls on the moved clip. I reuse the constant rather than writing 5_000_000, so the numbers follow the source length if it ever changes.

Comments that describe these steps need to keep matching the checks. The voice comment mentions the SDK gain, and I make it say both channels. The split comment lists only the zeroed fades, so it has to mention the kept ones and the halves' spans. The trim test's step comments already describe exactly what the shared check verifies, so they stay. The helper needs no new imports: `MeicamVideoClip` and `NvsVideoClip` are already imported, and every getter it calls is called in the file today.

No check is loosened. Each existing assertion either remains or is subsumed by the shared check with the same expected value. The places where I replace a captured reference with a fresh read make the test stricter, not more forgiving. What the tests now pin down is that every step leaves the model, the SDK and the views holding the same trims, volumes, fades and spans, read at the moment of the check.

@@ -117,6 +117,39 @@
         return (ThumbnailClip) trackLine.findMainTrackClip(0);
     }
 
+    /**
+     * Checks the main clip's trim in the model, in the SDK clip and in the shown clip, and that
+     * the clip starts at 0 and the timeline is as long as the trimmed span. Everything is read
+     * afresh, so an edit that replaces the clip objects is seen.
+     */
+    private void assertMainClipTrim(long trimIn, long trimOut) {
+        long length = trimOut - trimIn;
+        MeicamVideoClip clip = mainClip();
+        NvsVideoClip sdkClip = clip.getObject();
+        assertEquals(trimIn, clip.getTrimIn());
+        assertEquals(trimOut, clip.getTrimOut());
+        assertEquals(trimIn, sdkClip.getTrimIn());
+        assertEquals(trimOut, sdkClip.getTrimOut());
+        assertEquals(0, clip.getInPoint());
+        assertEquals(length, timeline().getDuration());
+        assertEquals(length, timeline().getObject().getDuration());
+        assertEquals(trimIn, shownClip().getTrimIn());
+        assertEquals(trimOut, shownClip().getTrimOut());
+        assertEquals(length, shownClip().getOutPoint());
+    }
+
+    /**
+     * Checks the main clip's volume in the model, in both channels of the SDK gain and in the
+     * shown clip, reading each afresh.
+     */
+    private void assertVoice(float volume) {
+        MeicamVideoClip clip = mainClip();
+        assertEquals(volume, clip.getVolume(), 0);
+        assertEquals(volume, clip.getObject().getVolumeGain().leftVolume, 0);
+        assertEquals(volume, clip.getObject().getVolumeGain().rightVolume, 0);
+        assertEquals(volume, shownClip().getVolume(), 0);
+    }
+
     /** x on the main track strip of a timeline position. */
     private float x(long position) {
         // Position 0 lies at the strip's horizontal centre; for example, on a 1000 px wide strip
@@ -162,9 +195,7 @@
     @Test
     public void opensTheVideoPlaysStopsAndSeeksWhenTheTimelineIsScrolled() {
         assertEquals(1, timeline().getVideoTrack(0).getClipCount());
-        assertEquals(FILE_DURATION, timeline().getDuration());
-        assertEquals(FILE_DURATION, timeline().getObject().getDuration());
-        assertEquals(FILE_DURATION, shownClip().getTrimOut());
+        assertMainClipTrim(0, FILE_DURATION);
         assertEquals(mainClip().getFilePath(), shownClip().getAssetPath());
         assertNull(trackLine.findMainTrackClip(1));
         VideoFragment preview = (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.edit_preview_view);
@@ -208,41 +239,25 @@
         // Grabs 5 px left of the clip's start and drags right by half a second: the head is
         // trimmed by 0.5 s, the clip still starts at 0, and 4 s becomes 3.5 s.
         drag(mainTrack, x(0) - 5, x(0) - 5 + halfSecond);
-        MeicamVideoClip clip = mainClip();
-        NvsVideoClip sdkClip = clip.getObject();
-        assertEquals(500_000, clip.getTrimIn());
-        assertEquals(500_000, sdkClip.getTrimIn());
-        assertEquals(0, clip.getInPoint());
-        assertEquals(3_500_000, timeline().getDuration());
-        assertEquals(3_500_000, timeline().getObject().getDuration());
-        assertEquals(500_000, shownClip().getTrimIn());
-        assertEquals(3_500_000, shownClip().getOutPoint());
+        assertMainClipTrim(500_000, FILE_DURATION);
 
         // Grabs 5 px past the new end at 3.5 s and drags left by half a second: trimOut goes from
         // 4 s to 3.5 s, trimIn stays at 0.5 s, and the timeline becomes 3 s.
         drag(mainTrack, x(3_500_000) + 5, x(3_500_000) + 5 - halfSecond);
-        assertEquals(3_500_000, clip.getTrimOut());
-        assertEquals(3_500_000, sdkClip.getTrimOut());
-        assertEquals(500_000, sdkClip.getTrimIn());
-        assertEquals(3_000_000, timeline().getDuration());
-        assertEquals(3_000_000, timeline().getObject().getDuration());
-        assertEquals(3_500_000, shownClip().getTrimOut());
-        assertEquals(3_000_000, shownClip().getOutPoint());
+        assertMainClipTrim(500_000, 3_500_000);
     }
 
     @Test
     public void togglesTheOriginalVoiceOfTheMainTrack() {
         // The strip's third child is the voice toggle; each click flips the main clip between
-        // volume 0 and 1 in the model, in the SDK gain and in the shown clip.
+        // volume 0 and 1 in the model, in both channels of the SDK gain and in the shown clip,
+        // starting from 1.
         TextView voice = (TextView) trackLine.getChildAt(2);
+        assertVoice(1f);
         voice.performClick();
-        assertEquals(0f, mainClip().getVolume(), 0);
-        assertEquals(0f, mainClip().getObject().getVolumeGain().leftVolume, 0);
-        assertEquals(0f, shownClip().getVolume(), 0);
+        assertVoice(0f);
         voice.performClick();
-        assertEquals(1f, mainClip().getVolume(), 0);
-        assertEquals(1f, mainClip().getObject().getVolumeGain().rightVolume, 0);
-        assertEquals(1f, shownClip().getVolume(), 0);
+        assertVoice(1f);
     }
 
     @Test
@@ -276,14 +291,22 @@
         assertEquals(1_000_000, row.getAudioClip(0).getInPoint());
         assertEquals(1_000_000 + FILE_DURATION, row.getAudioClip(0).getOutPoint());
 
-        // Splitting at 3 s keeps the fade-in only on the head and the fade-out only on the tail;
-        // the head's fade-out and the tail's fade-in are 0 both in the model and in the SDK
-        // objects.
+        // Splitting at 3 s leaves a head from 1 s to 3 s and a tail from 3 s to 5 s, read again
+        // from the timeline. The fade-in stays only on the head and the fade-out only on the tail,
+        // both in the model and in the SDK objects; the head's fade-out and the tail's fade-in are 0.
         assertTrue(AudioTrackCommand.splitClip(row, 0, 3_000_000));
+        row = timeline().getAudioTrack(1);
+        assertEquals(2, row.getClipCount());
         MeicamAudioClip head = row.getAudioClip(0);
         MeicamAudioClip tail = row.getAudioClip(1);
+        assertEquals(1_000_000, head.getInPoint());
+        assertEquals(3_000_000, head.getOutPoint());
+        assertEquals(3_000_000, tail.getInPoint());
+        assertEquals(1_000_000 + FILE_DURATION, tail.getOutPoint());
         assertEquals("500000 0 0 500000", head.getFadeInDuration() + " " + head.getFadeOutDuration() + " " + tail.getFadeInDuration() + " " + tail.getFadeOutDuration());
+        assertEquals(500_000, head.getObject().getFadeInDuration());
+        assertEquals(0, head.getObject().getFadeOutDuration());
         assertEquals(0, tail.getObject().getFadeInDuration());
-        assertEquals(0, head.getObject().getFadeOutDuration());
+        assertEquals(500_000, tail.getObject().getFadeOutDuration());
     }
 }
